The goods detail screen leaves empty sections in place when the goods have no tags or no stores. The tag area and the store list area still take up space on the page. When there is nothing to show in a section, that section should disappear so the page stays compact.

In onInitView the tags arrive as one string split on semicolons. When StringUtils.isEmpty is true for that string, the tag fragment simply gets no ArgTags entry. Its container R.id.tags stays visible at whatever size the layout gives it. The store list works the same way. When ListUtils.isEmpty is true for goods.getShopList(), the comment says plainly that the layout height is left unchanged. So shopListContainer keeps its default size and shows an empty fragment. On a product with neither tags nor stores, that leaves two blank bands between the description and the bottom of the page.

I could also stop adding the empty fragments to the transaction. That would split the single add chain into conditional pieces and change how fragments are tagged in the manager. Hiding the container views is smaller and keeps the transaction exactly as it is. A fragment added into a GONE container is harmless; it has no visible effect. The tag container is looked up through root, like most other views in onInitView. The store container is already held in shopListContainer, so it needs no lookup.

Each empty branch gets an else that sets the container to View.GONE. For example, with tags "" the fragment still gets no ArgTags, and the tags area now collapses instead of staying visible. With a non-empty list of 3 stores and 60px rows, the height is still 180px plus DensityUtils.dpToPx of 4 and the container stays visible, so that path is untouched. With a null store list the else branch runs as well, because ListUtils.isEmpty presumably treats null as empty; the serializable argument is already null in that case. The comments on both blocks need updating, since "the layout height is left unchanged" would no longer describe the whole outcome.

If the layout has separate section titles above these containers, they would probably still show. That should be checked against the layout. A test should pin down that an empty tag string and an empty or null store list each leave their container GONE. It should also check that "a;b" and a non-empty store list leave them visible.

@@ -220,11 +220,14 @@
             // 标签
             Bundle tagArgs = new Bundle();
             // Tags arrive as one string split on semicolons, so "a;b;c" gives three tags. When the
-            // string is empty, the tag fragment gets no ArgTags entry.
+            // string is empty, the tag fragment gets no ArgTags entry and its container is hidden
+            // so no blank area is left on the page.
             if (!StringUtils.isEmpty(goods.getTags())) {
                 tagArgs.putStringArrayList("ArgTags",
                         new ArrayList<String>(Arrays.asList(goods.getTags()
                                 .split(";"))));
+            } else {
+                root.findViewById(R.id.tags).setVisibility(View.GONE);
             }
             
             // 门店列表
@@ -236,12 +239,16 @@
             if (!ListUtils.isEmpty(goods.getShopList())) {
                 // The height is store count times row height plus DensityUtils.dpToPx of 4,
                 // truncated to int. For example, 3 stores with 60px rows give 180px plus that
-                // value. With no stores, the layout height is left unchanged.
+                // value.
                 shopListContainer.getLayoutParams().height =
                         (int) (goods.getShopList().size()
                                 * getResources().getDimensionPixelSize(
                                         R.dimen.goods_shop_item_height)
                                 + DensityUtils.dpToPx(getContext(), 4.0F));
+            } else {
+                // With no stores, the store list container is hidden instead of showing an
+                // empty area.
+                shopListContainer.setVisibility(View.GONE);
             }
             
             // Banner, tags and store list are added in one transaction, each tagged with its class
